When this test fails, it fails badly. If the create call stores no schedule row, the instance id lookup throws a bare data access exception that says nothing about the rule. If the schedule never fires within the poll window, the next line throws a NullPointerException instead of showing what the schedule looked like. Worst of all, the per-thread XxlJobContext is only cleared when every check before it passes. A failing handler assertion therefore leaks the context into later tests on the same thread, which breaks the promise made in the comment. Each failure should name its cause, and the context must always be cleared.

The test posts a one-off schedule two seconds ahead and reads its instance id back with `queryForObject`. It then polls `/schedule/query` up to 40 times at 250 ms and keeps the schedule only once `fire_count` is 1 and `last_result` is set. After that it drives the same instance through the remote service and the xxl-job handler. The happy path is fine. The trouble is in how the test behaves when something goes wrong, and one part of that is a real defect and not just poor diagnostics.

The defect is the cleanup of the xxl-job context. The code calls `XxlJobContext.setXxlJobContext(...)`, then `agileSubscribe.agileSubscribe()`, then two `assertEquals` checks on the handle code and handle message, and only then `XxlJobContext.setXxlJobContext(null)`. The comment above the cleanup says the context is held per thread and is cleared to keep it out of later tests. That only happens when the handler returns normally and both assertions pass. If the handler throws, or the message differs from `REFUSED`, the method leaves early. The context then stays attached to the test runner thread, and any later test on that thread that reads `XxlJobContext.getXxlJobContext()` sees a stale job with parameter `{"instance_id":"..."}`. One failure then shows up as a second, unrelated-looking failure elsewhere. The fix is to run the handler call and its two checks inside a try block and clear the context in a finally block. The comment has to be split to match: the note that the handler reports through the context stays with the assertions, and the note about per-thread cleanup moves to the finally block and now says it also holds when the handler throws or an assertion fails.

I considered restoring whatever context was on the thread before instead of clearing it. Nothing in this method sets one earlier, and the existing comment and code both clear to null, so I keep null. That changes only when cleanup runs, not what it leaves behind.

The second weakness is the poll loop's exit. If the schedule never reaches `fire_count` 1 with a `last_result` within about ten seconds, `fired` stays null and `fired.getString("previous_fire_time")` throws a NullPointerException. That hides the actual problem: the schedule did not fire, or fired without a result, or fired more than once. I keep the schedule seen on the last poll in a separate variable. Right after the loop I assert `fired` is not null with a message that names the rule and includes that last schedule. A timeout then shows, for example, `fire_count` 0 and no `last_result`, which points straight at the scheduler. The loop bound, the sleep and the selection condition stay exactly as they are. I only rename the per-poll variable so it can outlive the loop.

The third weakness is the instance id lookup. `queryForObject` throws `EmptyResultDataAccessException` when the create call stored nothing, and `IncorrectResultSizeDataAccessException` when it stored more than one row. Neither mentions the rule, and the response of the create post is ignored, so the stack trace is all a reader gets. Switching to `JdbcTemplate.queryForList(sql, String.class, rule)` and asserting one row, with the rule and the rows in the message, makes that failure readable. The same query and the same single id still feed the remote and handler calls. This needs `java.util.List` imported.

I do not loosen anything. Every existing `assertEquals` and `assertFalse` stays with the same expected values. The only new checks are a row count of exactly one, which `queryForObject` already required implicitly, and a non-null `fired`, which the following dereference already required. The test is just as strict, and its failures now name their cause.

Two examples make the difference concrete. Suppose the scheduler is slow and the schedule for rule `T_EXEC_x` still shows `fire_count` 0 after the 40th poll. Today the test ends in a NullPointerException at `fired.getString`. With the change it fails on `assertNotNull` with "schedule T_EXEC_x did not fire once with a last result within the poll window, last seen: {...fire_count:0...}". Now suppose the handler reports a message other than `REFUSED`. Today the assertion error leaves the context set on the thread. With the change the same assertion error is raised, and the finally block still sets the context to null before the exception leaves the method.

The new static import is `assertNotNull`, next to the existing `assertEquals` and `assertFalse`. `queryForList` with an element type and varargs is part of the `JdbcTemplate` the file already builds, so no new library comes in.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * A fired schedule runs its trans rule for the schedule's tenant; the tenant profile comes from
@@ -54,17 +56,23 @@
         String at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now().plusSeconds(2));
         post("/schedule", ADMIN, "{\"tenantId\":\"T100\",\"ruleList\":[{\"ruleId\":\"" + rule + "\",\"scheduleParam\":{\"data\":[{\"region\":\"East\",\"amount\":1}]},"
                 + "\"triggers\":[{\"assign_time\":\"" + at + "\"}]}]}");
-        String instanceId = new JdbcTemplate(dataSource).queryForObject("select instance_id from sd_schedule_detail where rule_id = ?", String.class, rule);
+        // The create response is not inspected, so the stored rows are checked here with a message
+        // that names the rule instead of a bare result size exception.
+        List<String> instanceIds = new JdbcTemplate(dataSource).queryForList("select instance_id from sd_schedule_detail where rule_id = ?", String.class, rule);
+        assertEquals(1, instanceIds.size(), "schedule creation for " + rule + " stored instance ids " + instanceIds);
+        String instanceId = instanceIds.get(0);
 
         JSONObject fired = null;
+        JSONObject last = null;
         // Up to 40 polls of 250 ms, about ten seconds; a schedule is kept only when fire_count is
-        // 1 and last_result is set.
+        // 1 and last_result is set. The last schedule seen is kept so a timeout reports its state.
         for (int i = 0; i < 40 && fired == null; i++) {
             Thread.sleep(250);
-            JSONObject schedule = JSON.parseObject(post("/schedule/query", ADMIN, "{\"ruleId\":\"" + rule + "\"}").getBody())
+            last = JSON.parseObject(post("/schedule/query", ADMIN, "{\"ruleId\":\"" + rule + "\"}").getBody())
                     .getJSONArray("dataList").getJSONObject(0);
-            fired = schedule.getIntValue("fire_count") == 1 && schedule.get("last_result") != null ? schedule : null;
+            fired = last.getIntValue("fire_count") == 1 && last.get("last_result") != null ? last : null;
         }
+        assertNotNull(fired, "schedule " + rule + " did not fire once with a last result within the poll window, last seen: " + last);
         assertEquals(at, fired.getString("previous_fire_time"));
         assertFalse(fired.getJSONObject("last_result").getBooleanValue("success"));
         assertEquals(REFUSED, fired.getJSONObject("last_result").getString("message"));
@@ -78,11 +86,15 @@
 
         // the xxl-job handler (cloud mode) runs the same refresh from the job's {"instance_id"}
         XxlJobContext.setXxlJobContext(new XxlJobContext(1, "{\"instance_id\":\"" + instanceId + "\"}", null, 0, 1));
-        agileSubscribe.agileSubscribe();
-        // The handler reports failure through the context instead of throwing; the context is held
-        // per thread, so it is cleared afterwards to keep it out of later tests.
-        assertEquals(XxlJobContext.HANDLE_CODE_FAIL, XxlJobContext.getXxlJobContext().getHandleCode());
-        assertEquals(REFUSED, XxlJobContext.getXxlJobContext().getHandleMsg());
-        XxlJobContext.setXxlJobContext(null);
+        try {
+            agileSubscribe.agileSubscribe();
+            // The handler reports failure through the context instead of throwing.
+            assertEquals(XxlJobContext.HANDLE_CODE_FAIL, XxlJobContext.getXxlJobContext().getHandleCode());
+            assertEquals(REFUSED, XxlJobContext.getXxlJobContext().getHandleMsg());
+        } finally {
+            // The context is held per thread, so it is cleared even when the handler throws or an
+            // assertion fails, to keep it out of later tests.
+            XxlJobContext.setXxlJobContext(null);
+        }
     }
 }
